The shell fireworks in this level are scheduled with a loop that runs past the level's time limit. The last one, set for 118000, can burst as late as 120999, when the level has already ended, so it is wasted or cut off. The schedule is also made of bare numbers and a flag flipped inside the loop, which is hard to adjust. Every burst should land while the player still has time to catch the sparks. The level should close with a finale where both shell kinds burst together.

Today the constructor walks `time` from 8000 in steps of 10000 while `time <= timeLimit + 5000`. Each step it picks `offset = random.nextInt(6000) - 3000` and flips `isStar` before testing it, so orbAllMix 8-shell and fullSpectrumSparks 6-shell fireworks alternate, starting with orbAllMix. With a 120000 limit the comment itself counts twelve fireworks, from 8000 through 118000. The flaw follows from those numbers. A firework set for 118000 bursts anywhere from 115000 to 120999, so roughly a sixth of the time it goes off after the clock has run out. Even when it lands just inside, the player has almost no time to loop the sparks. The `+ 5000` slack in the bound is not the cause, since 118000 is under 120000 even without it. The loop asks whether the nominal slot fits past the end, not whether the shifted burst fits inside the level.

I want the bound to be about the burst itself. I name the schedule with constants: FIREWORK_START at 8000, FIREWORK_INTERVAL at 10000, FIREWORK_JITTER at 3000, and FINALE_LEAD at 4000. I compute `finaleTime = timeLimit - FINALE_LEAD` and keep looping only while `time + FIREWORK_JITTER <= finaleTime`. The latest possible regular burst then sits strictly before the finale. At 120000 the finale is at 116000. The slot at 108000 passes because 111000 does not exceed 116000, and it bursts no later than 110999. The slot at 118000 fails because 121000 exceeds 116000. That leaves eleven regular fireworks instead of twelve.

The missing twelfth becomes the finale. Both shell setups burst together at exactly 116000, with no jitter. The level ends on a clear climax and the player gets the full FINALE_LEAD of four seconds to catch what falls. The level fires thirteen fireworks in total, one more than the twelve of the old schedule. The gap between the last regular burst, at most 110999, and the finale is at least about five seconds, so they never pile onto each other.

I considered clamping each burst with Math.min against the end instead of tightening the loop bound. Clamping would stack an occasional late firework right on the finale time, which defeats the point of spacing them out. A bound on the shifted burst keeps the random spread intact for every slot that survives.

The two near-identical Firework chains become one private helper that takes the burst time and which kind to spawn. The loop and the finale share it, and size 225, peak 540 to 864 and the shell counts stay in one place. The helper keeps an if/else for the fallback target rather than a ternary. That way the two SparkSource members need no common declared type. Alternation moves from the flipped flag to the slot index: even slots are orbAllMix and odd slots are the 6-shell kind. The first firework at 8000 is still orbAllMix, and the kinds still alternate exactly as before. The offset expression becomes `random.nextInt(2 * FIREWORK_JITTER) - FIREWORK_JITTER`, which is the same -3000 to 2999 range. A firework set for 18000 still bursts between 15000 and 20999.

For edge cases, the earliest burst stays at 5000, since FIREWORK_START exceeds FIREWORK_JITTER, so nothing bursts before the level starts. The random generator is now drawn eleven times instead of twelve. Sequences tied to a seed shift only for the dropped slot. The spawner setup, thresholds, title and bonus spawner stay as they are. The caller in LevelController only constructs the level, so nothing outside changes shape. The loop comment describes the old count and bound and the header comment mentions no finale, so both need rewriting to state the finale and the eleven-slot run.

A test should pin down a few things with a 120000 limit. Every regular burst time should stay below 116000. There should be exactly eleven regular fireworks plus two at 116000. Slot zero should be the 8-shell orbAllMix kind. Across many seeds, no burst should ever exceed the time limit.

@@ -1,6 +1,8 @@
 /*
  * Sets up a 120-second level with one steady weighted spawner. It adds a run of fireworks every
  * 10000, each burst shifted by up to 3000 either way and alternating between two shell setups.
+ * The run stops before any shifted burst could reach the finale, four seconds before time runs
+ * out, where both shell setups burst together.
  */
 package com.syverex.game;
 
@@ -12,6 +14,14 @@
 import com.syverex.game.spawn.Spawner;
 
 class ShellExplosionLevel extends LevelController {
+    // Fireworks are scheduled every FIREWORK_INTERVAL from FIREWORK_START and shifted by up to
+    // FIREWORK_JITTER either way. No regular burst lands at or after the finale, which goes off
+    // FINALE_LEAD before the time limit so its sparks can still be caught.
+    private static final long FIREWORK_START = 8000;
+    private static final long FIREWORK_INTERVAL = 10000;
+    private static final int FIREWORK_JITTER = 3000;
+    private static final long FINALE_LEAD = 4000;
+
     public ShellExplosionLevel(final GameState game) {
         super(game);
 
@@ -33,28 +43,38 @@
                 .add(0.05f, SparkSource.tripleSparkGroup);
         Spawner.create(this, 20, -1, 25, 1.5f).setInitialAdjust(225).setSource(pool);
 
-        boolean isStar = true;
-        // isStar is flipped before it is tested, so the first firework at 8000 is the 8-shell
-        // orbAllMix kind, and the two kinds then alternate. With a timeLimit of 120000 the loop
-        // covers 8000 through 118000, twelve fireworks, since 128000 exceeds 125000.
-        for (long time = 8000; time <= timeLimit + 5000; time += 10000) {
-            // nextInt(6000) - 3000 lies in -3000 to 2999, so a firework set for 18000 bursts
-            // between 15000 and 20999.
-            int offset = random.nextInt(6000) - 3000;
-            isStar = !isStar;
-            if (isStar) {
-                Firework.spawn(this).setSize(225).setShellCount(6)
-                        .setBurstTime(offset + time)
-                        .setPeak(540, 864)
-                        .setFallbackTarget(SparkSource.fullSpectrumSparks);
-            } else {
-                Firework.spawn(this).setSize(225).setShellCount(8)
-                        .setBurstTime(offset + time)
-                        .setPeak(540, 864)
-                        .setFallbackTarget(SparkSource.orbAllMix);
-            }
+        // Even slots get the 8-shell orbAllMix kind and odd slots the 6-shell kind, so the first
+        // firework at 8000 is an orbAllMix one. With a timeLimit of 120000 the finale sits at
+        // 116000 and the loop covers 8000 through 108000, eleven fireworks, since 118000 + 3000
+        // would pass the finale.
+        long finaleTime = timeLimit - FINALE_LEAD;
+        int slot = 0;
+        for (long time = FIREWORK_START; time + FIREWORK_JITTER <= finaleTime; time += FIREWORK_INTERVAL) {
+            // The offset lies in -3000 to 2999, so a firework set for 18000 bursts between
+            // 15000 and 20999.
+            int offset = random.nextInt(2 * FIREWORK_JITTER) - FIREWORK_JITTER;
+            spawnShell(time + offset, slot % 2 == 1);
+            slot++;
         }
+
+        // Finale: both shell setups burst together, leaving FINALE_LEAD to catch the sparks.
+        spawnShell(finaleTime, true);
+        spawnShell(finaleTime, false);
 
         Spawner.createBonusSpawner(this);
     }
+
+    private void spawnShell(final long burstTime, final boolean isStar) {
+        if (isStar) {
+            Firework.spawn(this).setSize(225).setShellCount(6)
+                    .setBurstTime(burstTime)
+                    .setPeak(540, 864)
+                    .setFallbackTarget(SparkSource.fullSpectrumSparks);
+        } else {
+            Firework.spawn(this).setSize(225).setShellCount(8)
+                    .setBurstTime(burstTime)
+                    .setPeak(540, 864)
+                    .setFallbackTarget(SparkSource.orbAllMix);
+        }
+    }
 }
